The operate icon view does not handle being bound more than once. If a new view model is bound without an unbind in between, the observer added to the old model is never removed. That model keeps redrawing the icon with its own status, and the view stays reachable from it. On unbind only the latest observer is removed, and both references stay held afterwards. An unbind that comes before any bind fails outright. The icon should reflect only the model it is currently bound to, and unbinding should fully release it.

Today onBindViewModel sets the click listener, creates a fresh anonymous OnDataChangedObserver, adds it to viewModel.iconStatusField and stores both the observer and the model in fields. onUnbindViewModel clears the listener and removes the stored observer from the stored model. Its own comment says it relies on onBindViewModel having run first. Nothing checks what was stored before a bind overwrites the fields, and nothing clears them after an unbind.

Take model A bound, then model B bound with no unbind between them. After the second bind, A's iconStatusField still holds the first observer, B's holds the second, and the fields point at B and the second observer. When A's status changes, the first observer casts getView() and calls refreshView with A's value, so the icon shows a status from a model the view no longer belongs to. A later unbind removes only the second observer from B. The first observer stays registered on A for as long as A lives, and it keeps the whole view alive through OperateIconView.this. In the other order, unbind with no prior bind, operateIconViewModel is null and the removeObserver call throws a NullPointerException.

The cause is that detaching is written inline in one place, and that place assumes a strict bind-then-unbind pairing. I want a single private step that removes the stored observer from the stored model, if both are set, and then nulls both fields. onBindViewModel calls it first, before creating the new observer. onUnbindViewModel calls it after clearing the click listener. That keeps the observer's lifecycle in one spot and leaves the fields always describing the current binding, or nothing.

One alternative is to unbind implicitly from inside onBindViewModel by calling onUnbindViewModel. I prefer not to: that would also null the click listener, and it would run unbind-time behaviour the base class may not expect outside its own sequence. Another alternative is to reuse one observer instance across binds. That still needs removal from the old model, so it gains nothing and makes the observer outlive its binding. Plainly detaching and forgetting is the smallest change that matches what the header comment already promises.

I also want the observer itself to ignore notifications once it is no longer the current one. Some observable implementations deliver to a snapshot of their observer list, so an observer removed mid-dispatch can still be called once. Inside the anonymous class, comparing OperateIconView.this.observer with this covers that case cheaply. After a rebind or an unbind, the field no longer refers to the old instance, so a late call returns before touching the view. The normal path is unchanged: while bound, the field is that same observer and refreshView runs with newValue as before.

With the new lines, binding A then B removes the first observer from A before the second is created. A's later changes reach nobody, and unbinding removes the second observer from B and leaves both fields null. An unbind with nothing bound finds null fields and does nothing beyond setOnClickListener(null), which is already safe when no view exists. A second unbind in a row is likewise a no-op instead of a repeated removal.

The public surface stays the same. The class name is still what OperateIconViewModel returns as its view class, the overridden methods keep their signatures, and click handling and the layout are untouched. The header comment describes the unbind behaviour, so it needs rewording to cover rebinding and the fields being forgotten. The inline "relies on onBindViewModel having run first" comment becomes false and goes away.

A test should bind two view models in a row and assert that the first model's field no longer holds any observer. It should check that a change on the first model does not call refreshView, while a change on the second does. It should also check that unbind leaves the second model with no observers, and that unbind without a prior bind, or twice in a row, completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Player UI view that shows an OperateIconStatusView and wires it to an OperateIconViewModel. On
  * bind it installs the model's click listener on the root view and observes the model's icon
- * status field, redrawing on each change. On unbind it clears the listener and removes that same
- * observer, which is why both the observer and the model are kept in fields.
+ * status field, redrawing on each change. On unbind, and before binding again, it removes that
+ * observer from the model it was added to and forgets both; that is why the observer and the
+ * model are kept in fields. On unbind it also clears the listener.
  */
 package com.tencent.qqlive.plugin.common.component.operateicon;
 
@@ -36,6 +37,18 @@
         view.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stops observing the currently bound view model, if any, and forgets both it and the
+     * observer, so a later bind or unbind never touches a model this view no longer shows.
+     */
+    private void detachFromViewModel() {
+        if (operateIconViewModel != null && observer != null) {
+            operateIconViewModel.iconStatusField.removeObserver(observer);
+        }
+        observer = null;
+        operateIconViewModel = null;
+    }
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout's root must be an OperateIconStatusView, because the observer casts getView()
@@ -45,10 +58,18 @@
 
     @Override
     protected void onBindViewModel(OperateIconViewModel viewModel) {
+        // The view may be bound again without an unbind in between; drop the previous model's
+        // observer first so it cannot keep redrawing this view with another model's status.
+        detachFromViewModel();
         setOnClickListener(viewModel.onClickListener);
         observer = new OnDataChangedObserver<IconStatus>() {
             @Override
             public void onDataChanged(@Nullable IconStatus oldValue, @Nullable IconStatus newValue) {
+                // Ignore late notifications delivered after this observer was detached.
+                if (OperateIconView.this.observer != this) {
+                    return;
+                }
+
                 OperateIconStatusView operateIconStatusView = (OperateIconStatusView) OperateIconView.this.getView();
 
                 operateIconStatusView.refreshView(newValue);
@@ -61,7 +82,6 @@
     @Override
     protected void onUnbindViewModel() {
         setOnClickListener(null);
-        // Relies on onBindViewModel having run first, since both fields are set only there.
-        operateIconViewModel.iconStatusField.removeObserver(observer);
+        detachFromViewModel();
     }
 }
